The trip screen does not remember which of its actions are already under way. Once the rider confirms cancel, extend wait, call driver or delete, the button stays usable and the dialog can be confirmed again, so the same job gets queued twice. Every store update while the extend-wait answer is pending brings the "driver not found" dialog back. The loading panel also disappears too early: the presenter finishing its own work, or another job answering, hides it while a job is still running. A call-to-driver answer that arrives while the screen is stopped is never taken at all. Each action should run once at a time, and the screen should show that it is still waiting.

Today every confirmed dialog ends in onPositive, which calls showLoadingPanel(null) and queues a job tagged "cancel_order", "add_wait_time", "call_to_driver" or "history_delete". Nothing records that the job was queued. The answer comes back later as a sticky event whose handler checks the tag, removes the event and calls showResult or showJobError. Both of those start with an unconditional hideLoadingPanel(). The only record that something is running is the panel itself, and that is a shared view that others hide too.

This gap shows up in several places. showRide runs on every store change through onSourceChanged. Its extend-wait branch is guarded only by isDialogShown(DIALOG_EXTEND_WAIT). Once the rider presses Continue, the dialog is probably gone, and the stored trip still reports isSearchExpired until the add-wait answer is handled and waitTime is reset. So the next store change shows the dialog again and calls tripPresenter.notify(rideId, EXTEND_WAIT_FLAG) again. Pressing Continue a second time queues a second AddWaitTimeJob. The cancel branch behaves the same way: a rider who pressed "cancel order" in that dialog gets the dialog back while CancelOrderJob is still in flight.

Take a concrete case. The trip's search has expired, the rider presses Continue, and the tracking service writes a fresh copy of the trip before the answer arrives. Under the present lines showRide sees isSearchExpired true and isDialogShown false, so it shows the dialog again and notifies with "ExtendWaitTime_dialog_showed" a second time. Two "add_wait_time" jobs end up queued. What I want is for showRide to see that "add_wait_time" is still waiting and skip the dialog. When the answer comes, the tag is cleared, waitTime is set to 0 and the trip is saved. If the answer is an error, the tag is cleared as well, and the next store update may offer the dialog again. That second chance is fine, because the extension really did not happen.

The buttons have the same weakness. cancelButton, callButton and deleteButton stay clickable while their own job runs. A second tap opens a second confirmation and queues a duplicate job. The loading panel probably hides most of this, but only until something else hides the panel, and two things do. setProgress(false) from the presenter calls hideLoadingPanel unconditionally. So a ticket lookup that finishes while a call-to-driver job runs takes the panel away, and the call button is exposed again. Likewise, when two jobs overlap, the first answer's showResult hides the panel even though the second job has not answered.

The last piece is the call-to-driver answer. Its handlers subscribe without sticky = true, although the comment above them says CallToDriverJob posts the event sticky. The comment in onStart relies on registering to deliver answers that were posted while the screen was stopped. That works for every other job, but a call answer posted during that time is never delivered here. It just stays in the sticky store, and nothing hides the panel for it. Once I start tracking jobs, this gets worse: the call tag would stay pending forever and the call button would stay disabled. So these two subscriptions have to become sticky like the rest. If the error event is posted non-sticky, which is possible, a sticky subscription still receives ordinary posts, and removeStickyEvent on an event that is not in the sticky store does nothing. Both cases work.

My approach is one set of tags, pendingJobs, for the jobs this instance has queued and not yet heard back from. Keying it by the job tag rather than the dialog id is the natural choice. The tag is the value that comes back on the answer, and it is the one thing both onPositive and the handlers already share. DIALOG_CANCEL and the extend-wait negative path both end in the same "cancel_order" job, so one tag covers both. To stop the literals from drifting apart, I turn the four tags into constants, JOB_CANCEL, JOB_EXTEND_WAIT, JOB_CALL_DRIVER and JOB_DELETE, and use them at every site. The values stay exactly as they are, because the jobs carry them and other screens may probably check the same tags.

A small beginJob(tag) adds the tag, shows the panel and refreshes the buttons. It returns false without doing anything when the tag is already present, and onPositive then returns without queuing. A matching endJob(tag) removes the tag and refreshes the buttons. Each tagged handler calls endJob right after removeStickyEvent and before showResult or showJobError. That order matters. showResult and showJobError now hide the panel only when pendingJobs is empty, so the finished job has to be out of the set before they check it. On a successful cancel or add-wait, tripPresenter.save may notify the store synchronously. Because endJob runs first, the showRide that follows sees the cleared state along with the updated trip: CLOSED_CANCEL, or waitTime 0.

updateActions sets each action button's enabled state from the set. showRide calls it after the visibility changes, and beginJob and endJob call it as well. I chose disabling over hiding on purpose. Visibility already means "this action applies to this trip", and it is recomputed from the trip on every showRide. Mixing "in flight" into that would make the two meanings fight each other. setProgress(false) gets the same empty-set condition as showResult, so the presenter can no longer take the panel away from a running job.

Another way to solve this would be to check isDialogShown or the panel's visibility in onPositive. But the panel is shared with the presenter, and the dialog state says nothing once the dialog has been dismissed, so neither is a reliable record.

I also considered saving pendingJobs in onSaveInstanceState. I decided against it. After the process dies, the sticky answers are gone with it, and a restored tag would then lock its action and keep the panel up with no answer ever coming to release it. Without saving, a recreated screen starts with an empty set. An answer delivered to it then finds no tag, endJob removes nothing, and showResult hides the panel, exactly as it does today. The same harmless path covers an answer with a matching tag that was queued by some other screen.

A second example shows the call-to-driver case. The rider confirms the call, then the presenter's progress ends. Today setProgress(false) hides the panel and the call button can be tapped again, giving a second CallToDriverJob. With the change, pendingJobs holds "call_to_driver", the panel stays, and the button is disabled. If the rider leaves the screen and the answer arrives meanwhile, the sticky subscription picks it up on the next onStart, clears the tag, shows the message and hides the panel.

Some things stay as they are. onSaveOrderReviewEvent and its error handler still call showResult and showJobError without a tag. The review job is not queued here, so with nothing pending they hide the panel as they always did. The delete success path still deletes the trip and finishes. The navigation extras can still open the call dialog, and if a call is already waiting, onPositive simply refuses the second one. Several comments have to be brought in line: the one on onPositive, the one on the extend-wait branch, the javadoc on showResult, and the call-to-driver comment that described a non-sticky subscription.

A test should pin down several behaviours. Two onPositive(DIALOG_CANCEL) calls queue a single job. onNegative(DIALOG_EXTEND_WAIT) while a cancel is pending queues nothing. showRide with an expired search and "add_wait_time" pending shows no dialog and does not notify. setProgress(false) with a pending tag leaves the panel up. An answer or an error answer for a pending tag re-enables its button and hides the panel only when no other tag remains. A sticky CallToDriverEvent posted before registration is delivered and handled.

@@ -64,6 +64,9 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * One trip ("ride_id"): its status and route, and what can be done with it: cancel it, extend the
  * search, ask the driver to call, review it, open its feedback tickets, delete it from the history,
@@ -87,6 +90,13 @@
      * once extra wait is granted.
      */
     private static final String EXTEND_WAIT_FLAG = "ExtendWaitTime_dialog_showed";
+    /**
+     * Tags given to the jobs queued in onPositive; each job's answer comes back with its tag.
+     */
+    private static final String JOB_CANCEL = "cancel_order";
+    private static final String JOB_EXTEND_WAIT = "add_wait_time";
+    private static final String JOB_CALL_DRIVER = "call_to_driver";
+    private static final String JOB_DELETE = "history_delete";
 
     TripPresenter tripPresenter;
     TripAnalytics analytics;
@@ -97,6 +107,11 @@
      * or once the trip is gone.
      */
     private Status ride;
+    /**
+     * Tags of the jobs queued from this screen whose answer has not been handled yet. While a tag
+     * is here its action cannot be started again and the loading panel stays up.
+     */
+    private final Set<String> pendingJobs = new HashSet<>();
     private View content;
     private TextView titleView;
     private TextView subtitleView;
@@ -211,11 +226,14 @@
         // review panel on the next showRide.
         reviewPanel.setVisibility(ride.isFinished() && !"CLOSED_CANCEL".equals(ride.status) ? View.VISIBLE : View.GONE);
         deleteButton.setVisibility(ride.isFinished() ? View.VISIBLE : View.GONE);
+        updateActions();
 
         // The isDialogShown check keeps repeated store updates from stacking a second copy of the
-        // dialog. Continue extends the wait; the other button cancels the order through
-        // onNegative.
-        if (ride.isSearchExpired() && !isDialogShown(DIALOG_EXTEND_WAIT)) {
+        // dialog. It is not shown either while the wait is being extended or the order cancelled:
+        // the stored trip still looks expired until that answer is handled. Continue extends the
+        // wait; the other button cancels the order through onNegative.
+        if (ride.isSearchExpired() && !isDialogShown(DIALOG_EXTEND_WAIT)
+                && !pendingJobs.contains(JOB_EXTEND_WAIT) && !pendingJobs.contains(JOB_CANCEL)) {
             showDialog(R.string.driver_not_found, R.string.extend_wait_question, false, R.string.continue_btn, R.string.cancel_order, 0, DIALOG_EXTEND_WAIT);
             tripPresenter.notify(rideId, EXTEND_WAIT_FLAG);
         }
@@ -261,26 +279,51 @@
 
     @Override
     public void onPositive(int listenerId) {
-        // Each case shows the loading panel and queues a job whose tag is the one its result
-        // handlers check.
+        // Each case queues a job whose tag is the one its result handlers check. beginJob shows
+        // the loading panel, and refuses when a job with that tag is still waiting for its
+        // answer, so a second tap or a second dialog does not queue the action twice.
         switch (listenerId) {
             case DIALOG_CANCEL:
-                showLoadingPanel(null);
-                jobManager.addJob(new CancelOrderJob(rideId, new KeyValue("80", ""), "cancel_order", sessionToken));
+                if (!beginJob(JOB_CANCEL)) return;
+                jobManager.addJob(new CancelOrderJob(rideId, new KeyValue("80", ""), JOB_CANCEL, sessionToken));
                 break;
             case DIALOG_EXTEND_WAIT:
-                showLoadingPanel(null);
-                jobManager.addJob(new AddWaitTimeJob("add_wait_time", sessionToken, rideId));
+                if (!beginJob(JOB_EXTEND_WAIT)) return;
+                jobManager.addJob(new AddWaitTimeJob(JOB_EXTEND_WAIT, sessionToken, rideId));
                 break;
             case DIALOG_CALL_DRIVER:
-                showLoadingPanel(null);
-                jobManager.addJob(new CallToDriverJob(rideId, "call_to_driver", sessionToken));
+                if (!beginJob(JOB_CALL_DRIVER)) return;
+                jobManager.addJob(new CallToDriverJob(rideId, JOB_CALL_DRIVER, sessionToken));
                 break;
             case DIALOG_DELETE:
-                showLoadingPanel(null);
-                jobManager.addJob(new DeleteHistoryJob(ride, "history_delete", sessionToken));
+                if (!beginJob(JOB_DELETE)) return;
+                jobManager.addJob(new DeleteHistoryJob(ride, JOB_DELETE, sessionToken));
                 break;
         }
+    }
+
+    /**
+     * Marks the job with this tag as waiting for its answer and shows the loading panel. Returns
+     * false, changing nothing, when such a job is already waiting.
+     */
+    private boolean beginJob(String tag) {
+        if (!pendingJobs.add(tag)) return false;
+        showLoadingPanel(null);
+        updateActions();
+        return true;
+    }
+
+    /** The answer for this tag has been taken; its action can be started again. */
+    private void endJob(String tag) {
+        pendingJobs.remove(tag);
+        updateActions();
+    }
+
+    /** The buttons of actions whose job is still waiting for its answer cannot be pressed. */
+    private void updateActions() {
+        cancelButton.setEnabled(!pendingJobs.contains(JOB_CANCEL));
+        callButton.setEnabled(!pendingJobs.contains(JOB_CALL_DRIVER));
+        deleteButton.setEnabled(!pendingJobs.contains(JOB_DELETE));
     }
 
     /** The search ran out and the rider does not go on with it: the order is cancelled. */
@@ -316,7 +359,8 @@
     public void setProgress(boolean visible) {
         // Maps the presenter's progress onto the shared loading panel.
         if (visible) showLoadingPanel(null);
-        else hideLoadingPanel();
+        // A job still waiting for its answer keeps the panel up when the presenter is done.
+        else if (pendingJobs.isEmpty()) hideLoadingPanel();
     }
 
     @Override
@@ -346,9 +390,12 @@
         TicketActivity.start(this, ticket, null, rideId);
     }
 
-    /** A job's answer: its message, or the error text. */
+    /**
+     * A job's answer: its message, or the error text. The loading panel is hidden only when no
+     * other job is still waiting for its answer.
+     */
     private void showResult(SuccessMessageResponse response) {
-        hideLoadingPanel();
+        if (pendingJobs.isEmpty()) hideLoadingPanel();
         // A success with an empty message shows nothing. A failure shows its message as an error.
         if (response.success) {
             if (!TextUtils.isEmpty(response.message)) showResultMessage(response.message, false);
@@ -358,7 +405,7 @@
     }
 
     private void showJobError() {
-        hideLoadingPanel();
+        if (pendingJobs.isEmpty()) hideLoadingPanel();
         showError(content, getString(R.string.ProgramErrorMsg));
     }
 
@@ -374,8 +421,10 @@
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onHistoryDeleteEvent(HistoryDeleteEvent event) {
         // Only answers tagged "history_delete" are handled; others stay for their own subscribers.
-        if (!isEventFor(event, "history_delete")) return;
-        eventBus.removeStickyEvent(event);
+        if (!isEventFor(event, JOB_DELETE)) return;
+        eventBus.removeStickyEvent(event);
+        // The job counts as answered before the result is shown, so the panel can go.
+        endJob(JOB_DELETE);
         showResult(event.response);
         if (event.response.success) {
             // The trip leaves the store only after a successful answer.
@@ -386,8 +435,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onHistoryDeleteErrorEvent(HistoryDeleteErrorEvent event) {
-        if (!isEventFor(event, "history_delete")) return;
-        eventBus.removeStickyEvent(event);
+        if (!isEventFor(event, JOB_DELETE)) return;
+        eventBus.removeStickyEvent(event);
+        endJob(JOB_DELETE);
         showJobError();
     }
 
@@ -400,8 +450,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onCancelOrderEvent(CancelOrderEvent event) {
-        if (!isEventFor(event, "cancel_order")) return;
-        eventBus.removeStickyEvent(event);
+        if (!isEventFor(event, JOB_CANCEL)) return;
+        eventBus.removeStickyEvent(event);
+        endJob(JOB_CANCEL);
         showResult(event.response);
         // The local copy is marked cancelled and saved at once, then the presenter is asked to
         // refresh the trip. A trip already gone is skipped.
@@ -414,8 +465,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onCancelOrderErrorEvent(CancelOrderErrorEvent event) {
-        if (!isEventFor(event, "cancel_order")) return;
-        eventBus.removeStickyEvent(event);
+        if (!isEventFor(event, JOB_CANCEL)) return;
+        eventBus.removeStickyEvent(event);
+        endJob(JOB_CANCEL);
         showJobError();
     }
 
@@ -446,8 +498,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onAddWaitTimeEvent(AddWaitTimeEvent event) {
-        if (!isEventFor(event, "add_wait_time")) return;
-        eventBus.removeStickyEvent(event);
+        if (!isEventFor(event, JOB_EXTEND_WAIT)) return;
+        eventBus.removeStickyEvent(event);
+        endJob(JOB_EXTEND_WAIT);
         showResult(event.response);
         if (event.response.success && ride != null) {
             // waitTime is reset and the flag set when the dialog appeared is removed, then the
@@ -458,10 +511,12 @@
         }
     }
 
+    /** The wait was not extended; the dialog may come back on the next store update. */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onAddWaitTimeErrorEvent(AddWaitTimeErrorEvent event) {
-        if (!isEventFor(event, "add_wait_time")) return;
-        eventBus.removeStickyEvent(event);
+        if (!isEventFor(event, JOB_EXTEND_WAIT)) return;
+        eventBus.removeStickyEvent(event);
+        endJob(JOB_EXTEND_WAIT);
         showJobError();
     }
 
@@ -500,19 +555,25 @@
     public void onPayCommandSelectedEvent(PayCommandSelectedEvent event) {
     }
 
-    /** CallToDriverJob posts it sticky; this screen takes it while shown. */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /**
+     * CallToDriverJob posts it sticky. It is taken as sticky like the other job answers, so an
+     * answer that came while the screen was stopped still ends the job and hides the panel.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onCallToDriverEvent(CallToDriverEvent event) {
         // Only the answer tagged "call_to_driver" is taken.
-        if (!isEventFor(event, "call_to_driver")) return;
-        eventBus.removeStickyEvent(event);
+        if (!isEventFor(event, JOB_CALL_DRIVER)) return;
+        eventBus.removeStickyEvent(event);
+        endJob(JOB_CALL_DRIVER);
         showResult(event.response);
     }
 
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    /** Taken as sticky as well; a plain post reaches it the same way. */
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onCallToDriverErrorEvent(CallToDriverErrorEvent event) {
-        if (!isEventFor(event, "call_to_driver")) return;
-        eventBus.removeStickyEvent(event);
+        if (!isEventFor(event, JOB_CALL_DRIVER)) return;
+        eventBus.removeStickyEvent(event);
+        endJob(JOB_CALL_DRIVER);
         showJobError();
     }
 }
